The pom and walnut wood blocks are meant to be wooden counterparts of vanilla wood, but their item forms are plain BlockItems with nothing that makes them burn in a furnace. Whether they work as fuel today depends entirely on outside data catching them, so logs, planks, slabs, fences, buttons and saplings from the mod can end up refused as fuel. Each wooden item from both wood sets should burn for the same time as its vanilla equivalent. Leaves, rilled sand, the coconut block and the plain items should keep their current behaviour.

Right now every block-backed entry goes through block(), which registers a supplier building new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) under the block id's m_135815_ name. Nothing in that path says anything about burning, so these items keep the default Forge getBurnTime, which returns -1 and hands the decision to the vanilla fuel lookup. That lookup only knows the mod's blocks if some tag data happens to list them, and that is probably not the case for all of them. So a stack of POM_PLANKS or WALNUT_LOG is, from the item's side, treated just like RILLEDSAND: its getBurnTime returns -1.

The wooden entries are easy to pick out from the file itself. The tab comment already groups them by kind: wood, logs, planks, stairs and slabs on f_40749_, fences and saplings on f_40750_, fence gates, pressure plates and buttons on f_40751_. POMSAPILIG sits on f_40750_ next to the sapling group and is probably the pom sapling, matching WALNUTSAPLING. Leaves share a tab with fences but vanilla leaves are not fuel, so they stay out, as do RILLEDSAND and COCONUT.

I want the burn time to live right beside each registration, so the value is visible in the same line as the block it belongs to. A second helper, woodBlock(block, tab, burnTime), does what block() does but builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) and returns the captured burnTime. The registry name still comes from block.getId().m_135815_() and the properties still go through m_41491_(tab), so the only difference a caller can observe is the burn time.

Another route the code suggests is giving block() a third parameter and passing -1 for the non-wood entries. That would work, since -1 is exactly what the default returns, but it makes every block item an anonymous subclass and forces a meaningless number onto the leaves, rilled sand and coconut lines. Keeping block() as it is leaves those entries untouched, including the null tab that COCONUT passes, which this change has no business altering. Fuel tags in data files would be the other option, but the vanilla fuel tags do not cover every kind here, and the burn times would then sit far away from the items they describe.

The values follow vanilla wood: 300 ticks for wood, log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab, and 100 for the button and the sapling. As an example, a stack of WALNUT_PLANKS asked for its burn time today gets -1 from the item, and the outcome then depends on the vanilla table; with woodBlock it gets 300, which is enough to smelt one and a half items. POM_SLAB goes from -1 to 150. POM_LEAVES and RILLEDSAND still return -1, because they stay on block().

The edge cases to watch are small. The recipe type can be null, and I ignore it deliberately, so a blast furnace or smoker sees the same value as a plain furnace; vanilla wood behaves the same way. No value may be 0, since Forge reads 0 as "not fuel" rather than "defer". burnTime is a method parameter captured by the lambda and the anonymous class, which is fine because it is never reassigned.

Two imports come with this: ItemStack from net.minecraft.world.item and RecipeType from net.minecraft.world.item.crafting, both needed for the override signature. The header comment currently says most entries call block(); once the wood entries move to woodBlock only the leaves, rilled sand and coconut call it, so that comment needs rewriting to describe both helpers. The block() comment itself stays true as written, and the new helper gets its own comment explaining what it adds.

Nothing that the rest of the program relies on moves. The field names, their declaration order and the registry names are the same, so the registration count the tests check stays at what it is, and COCONUTSLICE, AMETHYSTSEPTER, WALNUT and WILD are registered exactly as before. The mod entry point still just registers REGISTRY on the bus.

A test should call getBurnTime with a new ItemStack of the item and a null recipe type, and pin down at least one value from each tier: WALNUT_PLANKS gives 300, POM_SLAB gives 150, POM_BUTTON and WALNUTSAPLING give 100. It should also check that POM_LEAVES and RILLEDSAND still return -1, so a later edit cannot quietly turn non-wood blocks into fuel, and that POM_PLANKS still carries the pom_planks registry name.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's items under deset_update in one of two ways. Most entries call block(),
- * which wraps a block from DesetUpdateModBlocks in a BlockItem named after that block's id. Four
- * entries build their own Item subclasses directly. Because block() reads the block
- * RegistryObjects, loading this class also initialises DesetUpdateModBlocks.
+ * Registers the mod's items under deset_update in one of three ways. The wooden blocks from
+ * DesetUpdateModBlocks call woodBlock(), which wraps the block in a BlockItem named after that
+ * block's id and gives it a furnace burn time. The other blocks call block(), which does the same
+ * without a burn time. Four entries build their own Item subclasses directly. Because both helpers
+ * read the block RegistryObjects, loading this class also initialises DesetUpdateModBlocks.
  */
 package net.mcreator.desetupdate.init;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,16 +32,16 @@
 	 * leaves, fences and saplings use f_40750_; fence gates, pressure plates and buttons use
 	 * f_40751_.
 	 */
-	public static final RegistryObject<Item> POM_WOOD = block(DesetUpdateModBlocks.POM_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> POM_LOG = block(DesetUpdateModBlocks.POM_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> POM_PLANKS = block(DesetUpdateModBlocks.POM_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> POM_WOOD = woodBlock(DesetUpdateModBlocks.POM_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> POM_LOG = woodBlock(DesetUpdateModBlocks.POM_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> POM_PLANKS = woodBlock(DesetUpdateModBlocks.POM_PLANKS, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> POM_LEAVES = block(DesetUpdateModBlocks.POM_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> POM_STAIRS = block(DesetUpdateModBlocks.POM_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> POM_SLAB = block(DesetUpdateModBlocks.POM_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> POM_FENCE = block(DesetUpdateModBlocks.POM_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> POM_FENCE_GATE = block(DesetUpdateModBlocks.POM_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> POM_PRESSURE_PLATE = block(DesetUpdateModBlocks.POM_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> POM_BUTTON = block(DesetUpdateModBlocks.POM_BUTTON, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> POM_STAIRS = woodBlock(DesetUpdateModBlocks.POM_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> POM_SLAB = woodBlock(DesetUpdateModBlocks.POM_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> POM_FENCE = woodBlock(DesetUpdateModBlocks.POM_FENCE, CreativeModeTab.f_40750_, 300);
+	public static final RegistryObject<Item> POM_FENCE_GATE = woodBlock(DesetUpdateModBlocks.POM_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> POM_PRESSURE_PLATE = woodBlock(DesetUpdateModBlocks.POM_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> POM_BUTTON = woodBlock(DesetUpdateModBlocks.POM_BUTTON, CreativeModeTab.f_40751_, 100);
 	public static final RegistryObject<Item> RILLEDSAND = block(DesetUpdateModBlocks.RILLEDSAND, CreativeModeTab.f_40749_);
 	/**
 	 * Unlike every other block item, this one is given null as its tab, and that null is passed
@@ -51,18 +54,18 @@
 	 */
 	public static final RegistryObject<Item> COCONUTSLICE = REGISTRY.register("coconutslice", () -> new CoconutsliceItem());
 	public static final RegistryObject<Item> AMETHYSTSEPTER = REGISTRY.register("amethystsepter", () -> new AmethystsepterItem());
-	public static final RegistryObject<Item> POMSAPILIG = block(DesetUpdateModBlocks.POMSAPILIG, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> WALNUT_WOOD = block(DesetUpdateModBlocks.WALNUT_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WALNUT_LOG = block(DesetUpdateModBlocks.WALNUT_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WALNUT_PLANKS = block(DesetUpdateModBlocks.WALNUT_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> POMSAPILIG = woodBlock(DesetUpdateModBlocks.POMSAPILIG, CreativeModeTab.f_40750_, 100);
+	public static final RegistryObject<Item> WALNUT_WOOD = woodBlock(DesetUpdateModBlocks.WALNUT_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> WALNUT_LOG = woodBlock(DesetUpdateModBlocks.WALNUT_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> WALNUT_PLANKS = woodBlock(DesetUpdateModBlocks.WALNUT_PLANKS, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> WALNUT_LEAVES = block(DesetUpdateModBlocks.WALNUT_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> WALNUT_STAIRS = block(DesetUpdateModBlocks.WALNUT_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WALNUT_SLAB = block(DesetUpdateModBlocks.WALNUT_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> WALNUT_FENCE = block(DesetUpdateModBlocks.WALNUT_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> WALNUT_FENCE_GATE = block(DesetUpdateModBlocks.WALNUT_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> WALNUT_PRESSURE_PLATE = block(DesetUpdateModBlocks.WALNUT_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> WALNUT_BUTTON = block(DesetUpdateModBlocks.WALNUT_BUTTON, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> WALNUTSAPLING = block(DesetUpdateModBlocks.WALNUTSAPLING, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> WALNUT_STAIRS = woodBlock(DesetUpdateModBlocks.WALNUT_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> WALNUT_SLAB = woodBlock(DesetUpdateModBlocks.WALNUT_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> WALNUT_FENCE = woodBlock(DesetUpdateModBlocks.WALNUT_FENCE, CreativeModeTab.f_40750_, 300);
+	public static final RegistryObject<Item> WALNUT_FENCE_GATE = woodBlock(DesetUpdateModBlocks.WALNUT_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> WALNUT_PRESSURE_PLATE = woodBlock(DesetUpdateModBlocks.WALNUT_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> WALNUT_BUTTON = woodBlock(DesetUpdateModBlocks.WALNUT_BUTTON, CreativeModeTab.f_40751_, 100);
+	public static final RegistryObject<Item> WALNUTSAPLING = woodBlock(DesetUpdateModBlocks.WALNUTSAPLING, CreativeModeTab.f_40750_, 100);
 	public static final RegistryObject<Item> WALNUT = REGISTRY.register("walnut", () -> new WalnutItem());
 	/**
 	 * Shares the name wild with the sound event in DesetUpdateModSounds. The two live in separate
@@ -79,4 +82,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same naming and tab handling as block(), but the BlockItem also burns in any furnace for
+	 * burnTime ticks, matching the vanilla fuel value of the equivalent wooden block. burnTime must
+	 * be positive, since 0 would mark the item as not being fuel.
+	 */
+	private static RegistryObject<Item> woodBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
